The quick-config screen only reacts to Wi-Fi being switched on or off. If the phone joins, leaves or switches networks while Wi-Fi stays on, the screen keeps showing the old SSID. Submitting then sends the old connection details and saves the password under the wrong network. After Wi-Fi is turned on, the screen stays on the "link Wi-Fi" prompt even once a network connects.

A page that is already visible before it resumes never starts listening at all. Repeated broadcasts for an unchanged network also reset the password field and repeat the toast.

The screen should follow the current connection reliably.

Today the receiver's filter holds a single action, WIFI_STATE_CHANGED_ACTION, and a comment in onAttach already admits the consequence. Switching networks while Wi-Fi stays on does not refresh the screen. In the receiver, only WIFI_STATE_DISABLED and WIFI_STATE_ENABLED call initDataAndListener. The only event that can fill the screen with a connected network is therefore Wi-Fi reaching the enabled state.

At that moment the phone has usually not joined anything yet. initDataAndListener sees a null or all-zero BSSID and calls disableWifiConfig(R.string.Please_Link_Wifi). When the connection completes a moment later, no Wi-Fi state broadcast follows, so isWifiConnected stays false. Every click then only shows the "link Wi-Fi" toast until Wi-Fi is toggled again.

A concrete case shows the damage. Wi-Fi is on and connected to "Home", so the screen shows Home and the field holds the value stored under "wifi_pwd_Home". The user then switches to "Office" in the system settings. No WIFI_STATE_CHANGED broadcast is sent, so wifiSsid, info, dhcp and result still describe Home. redirectTo sends those extras to the next activity and saves whatever password is in the field under "wifi_pwd_Home". With my change the network broadcast for the new connection arrives in the CONNECTED state. The compared state becomes "Office|<bssid>|<address>", which differs from the last one, so initDataAndListener runs, shows Office and loads "wifi_pwd_Office".

The second gap is registration. setUserVisibleHint registers only when isResumed() is true, and onResume is empty. A comment spells it out: a hint that arrives before resume registers nothing, and onResume registers nothing either. In a pager, the page that is selected first typically gets its hint before it resumes. That page never listens, and its views stay unfilled. DeviceListDlg adds this fragment to a list, probably one backing such a pager, so this is the ordinary path.

I move the once-only registration into a small private method. setUserVisibleHint calls it when resumed, and onResume calls it when the last hint said the page is visible. Whichever of the two comes last performs the registration, and the isFirstRegister flag keeps it to one call.

The test builds a bare fragment and calls setUserVisibleHint(true) on it. isResumed() is false there, so nothing is registered, exactly as today.

For connection changes I add NETWORK_STATE_CHANGED_ACTION to the same filter. The receiver gets a branch that reads the NetworkInfo extra under WifiManager.EXTRA_NETWORK_INFO. This needs an import of android.net.NetworkInfo. The branch acts only on the CONNECTED and DISCONNECTED states.

The intermediate states are skipped on purpose. While connecting, getConnectionInfo may already report the new BSSID while DHCP has not finished. Initializing then would capture dhcp and info too early.

Adding a second action creates a new problem: one user action now produces several broadcasts. Turning Wi-Fi off yields a network disconnect and then the disabled state. Registering a receiver for these sticky actions immediately delivers the current value of both.

Calling initDataAndListener for each broadcast would repeat the toast from disableWifiConfig. It would also reset etWifiPwd to the saved value, throwing away a password the user is typing, for a broadcast that changes nothing.

So I compute a string describing the current state. It is "disabled" when the manager is missing or isWifiEnabled() is false. It is "disconnected" when the BSSID is null or all zeros. Otherwise it is the SSID (passed through MyUtils.initSSID, as elsewhere), the BSSID and WifiInfo.getIpAddress() joined by "|".

initDataAndListener records that string in a new field as its first step. A new refreshIfNetworkChanged method calls initDataAndListener only when the current string differs from the recorded one. Both Wi-Fi state cases and the new network branch go through that method.

Recording the string inside initDataAndListener, not in the refresh method, keeps the record correct even if initDataAndListener is called directly, since it is public. The field starts null, so the first broadcast always initializes the screen.

Several alternatives exist. I could key on the BSSID alone, but then a connection first seen before DHCP finished would never be refreshed with its address. Including the address closes that hole. I could key on the SSID alone, but then roaming between access points of one network would leave info and result pointing at the old access point.

The cost of my choice is that roaming or a new lease refreshes the screen and reloads the saved password. Those events are rare, and initDataAndListener already behaves that way on every Wi-Fi enabled or disabled broadcast today.

Walking through the broadcasts shows how it settles. Turning Wi-Fi off first brings the network disconnect while Wi-Fi is disabling. isWifiEnabled() is then false, so the string is "disabled" and the screen shows the prompt with one toast. The later WIFI_STATE_DISABLED computes "disabled" again and is skipped.

Turning Wi-Fi on brings WIFI_STATE_ENABLED with "disconnected". That reinitializes the screen with the same prompt and toast as today. The CONNECTED broadcast that follows carries the network's string and fills the screen; today nothing would happen at that point.

The fragment can outlive its views. For that reason onCreateView resets the recorded string to null, so the next broadcast fills fresh views even if the network has not changed. onDestroy, after unregistering, sets isFirstRegister back to true and clears the string.

Without that reset, reattaching the same instance would never register again, and the next onDestroy would unregister a receiver that is no longer registered. onAttach already creates a new receiver each time, so registering it again is correct. I update the field comment on isFirstRegister and the file header to describe the new registration and refresh flow. I also update the receiver comment that says both states rerun initDataAndListener unconditionally.

Nothing changes for callers. The constructor and the public initDataAndListener keep their signatures. The extras, the preference key "wifi_pwd_" plus SSID, the toasts and the string resources stay the same.

A test should check three things. First, a hint before resume followed by onResume registers exactly once. Second, a CONNECTED broadcast for a new SSID replaces wifiSsid and the field text. Third, a repeated broadcast for the same connection leaves a typed password untouched and shows no second toast.

@@ -2,10 +2,13 @@
  * Shows the connected Wi-Fi's SSID with a remembered password and lets the user tick two
  * confirmation steps. It then opens either the quick-config result screen or the direct-link
  * screen, passing the connection details. onAttach builds the receiver, the filter and the
- * red-tailed link text, and onCreateView binds the views. setUserVisibleHint registers the
- * receiver once, when the fragment is visible and resumed, and onDestroy unregisters it. Each
- * Wi-Fi on or off broadcast calls initDataAndListener, which refreshes the shared fields that
- * onClick and redirectTo read, with isWifiConnected gating every click action.
+ * red-tailed link text, and onCreateView binds the views. The receiver is registered once the
+ * fragment is both visible and resumed, by whichever of setUserVisibleHint and onResume comes
+ * last, and onDestroy unregisters it. Wi-Fi on or off broadcasts and network connect or
+ * disconnect broadcasts go through refreshIfNetworkChanged, which calls initDataAndListener only
+ * when the Wi-Fi state, SSID, BSSID or address differs from the one last shown.
+ * initDataAndListener refreshes the shared fields that onClick and redirectTo read, with
+ * isWifiConnected gating every click action.
  */
 package com.mobile.myeye.fragment;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -77,11 +81,17 @@
 private IntentFilter filter;
 private boolean isWifiConnected;//当前WIFI是否处于连接状态
 /**
- * Stays true until registerReceiver has been called; onDestroy unregisters only when it is false,
- * so a receiver that was never registered is never removed.
+ * Stays true until registerReceiver has been called and becomes true again once onDestroy has
+ * unregistered; onDestroy unregisters only when it is false, so a receiver that was never
+ * registered is never removed.
  */
 private boolean isFirstRegister = true; //广播接收器是否尚未注册
 private boolean isVisible=false; //判断是否为当前选中
+/**
+ * The Wi-Fi state the screen was last initialized for, as returned by currentNetworkKey; null
+ * until the first initialization, so the first broadcast always fills the screen.
+ */
+private String lastNetworkKey;
 private int VersionStyle;//版本风格
 @Override
 public void onAttach(Activity activity) {
@@ -90,9 +100,10 @@
 	isShowPwd=false;
 	networkReceiver=new NetworkConnectChangedReceiver();
 	filter=new IntentFilter();
-	// Only Wi-Fi on/off state changes are listened for, so switching networks while Wi-Fi stays on
-	// does not refresh the screen.
-	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);;
+	// Wi-Fi on/off changes and connection changes are both listened for, so joining, leaving or
+	// switching networks while Wi-Fi stays on also refreshes the screen.
+	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 	CharSequence content = activity.getText(R.string.Button_Convenient);
 	style = new SpannableStringBuilder(content);
 	// Colors the last four characters red: a 10-character text gets indices 6 to 9 colored. The
@@ -113,11 +124,19 @@
 	submit=(Button)view.findViewById(R.id.btn_quick_config_submit);
 	// The styled text is built once in onAttach and reused each time the view is recreated.
 	tvConvenient.setText(style);
+	// Fresh views hold nothing yet, so the next broadcast must initialize them even when the
+	// network has not changed since the old views were filled.
+	lastNetworkKey=null;
 	return view;
 }
 @Override
 public void onResume() {
 	super.onResume();
+	// A hint that arrived before resume registered nothing, so a page that is already the
+	// selected one registers here once it is resumed.
+	if (isVisible) {
+		registerNetworkReceiver();
+	}
 }
 @Override
 public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,14 +146,23 @@
 	if (isVisibleToUser) {//表明在该Fragment可见的状态下进行广播接收器的注册
 		// Registration needs both visibility and the resumed state, because the receiver's
 		// callback writes to views bound in onCreateView; a hint that arrives before resume
-		// registers nothing, and onResume registers nothing either.
+		// leaves the registration to onResume.
 		if (isResumed()) {
-			if (isFirstRegister) {//广播接收器尚未注册
-				if (null != activity && null != networkReceiver && !activity.isFinishing()) {
-					activity.registerReceiver(networkReceiver, filter);
-					isFirstRegister = false;
-				}
-			}
+			registerNetworkReceiver();
+		}
+	}
+}
+/**
+ * Registers the receiver unless it is registered already; callers make sure the fragment is
+ * visible and resumed.
+ */
+private void registerNetworkReceiver(){
+	if (isFirstRegister) {//广播接收器尚未注册
+		if (null != activity && null != networkReceiver && !activity.isFinishing()) {
+			// Both actions are sticky, so registering delivers the current Wi-Fi state and
+			// connection at once and the screen is filled without waiting for a change.
+			activity.registerReceiver(networkReceiver, filter);
+			isFirstRegister = false;
 		}
 	}
 }
@@ -142,14 +170,21 @@
 public void onDestroy() {
 	super.onDestroy();
 	if (null != activity && null != networkReceiver) {
-		if (!isFirstRegister)//该Fragment已被注册过
+		if (!isFirstRegister) {//该Fragment已被注册过
 			activity.unregisterReceiver(networkReceiver);//解除广播接收器
+			// Lets a later attach register again and reinitialize the screen from scratch.
+			isFirstRegister = true;
+			lastNetworkKey = null;
+		}
 	}
 }
 /**
  * 功能：初始化数据及添加响应事件
  */
 public void initDataAndListener(){
+	// Remembered before anything else, so a later broadcast for the same state is skipped
+	// whether this call came from a broadcast or from elsewhere.
+	lastNetworkKey=currentNetworkKey();
 	// Reset first, so a network without a matching saved configuration is treated as open.
 	isWifiNeedPwd=false;
 	mWifi=(WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
@@ -210,6 +245,34 @@
 	llStepThree.setOnClickListener(this);
 }
 /**
+ * Describes the current Wi-Fi state as one string: "disabled" while Wi-Fi is off or changing
+ * between on and off, "disconnected" while no access point is joined, and otherwise the SSID,
+ * BSSID and IP address joined by "|". The address is part of it so that a network first seen
+ * before it had an address is shown again once it has one.
+ */
+private String currentNetworkKey(){
+	WifiManager wm=(WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+	if(wm==null || wm.isWifiEnabled()==false){
+		return "disabled";
+	}
+	WifiInfo current=wm.getConnectionInfo();
+	if(current==null || current.getBSSID()==null || current.getBSSID().equals("00:00:00:00:00:00")){
+		return "disconnected";
+	}
+	return MyUtils.initSSID(current.getSSID())+"|"+current.getBSSID()+"|"+current.getIpAddress();
+}
+/**
+ * Reinitializes the screen only when the Wi-Fi state differs from the one last shown, so the
+ * several broadcasts a single change produces give one refresh and one toast, and a password
+ * being typed is not overwritten by a broadcast that changes nothing.
+ */
+private void refreshIfNetworkChanged(){
+	String key=currentNetworkKey();
+	if(!key.equals(lastNetworkKey)){
+		initDataAndListener();
+	}
+}
+/**
  * 功能：当WIFI失去连接时采用不可用
  */
 private void disableWifiConfig(int strId){
@@ -345,20 +408,32 @@
 		case WifiManager.WIFI_STATE_DISABLING: //Wifi正在断开
 			break;
 		case WifiManager.WIFI_STATE_DISABLED: //WIFI断开
-			// Both the off and on states rerun initDataAndListener, which shows the disabled
-			// prompt or reloads the SSID and password; transitional and unknown states leave the
-			// screen unchanged.
-			initDataAndListener();
+			// Both the off and on states refresh the screen when the Wi-Fi state differs from
+			// the one last shown, which shows the disabled prompt or reloads the SSID and
+			// password; transitional and unknown states leave the screen unchanged.
+			refreshIfNetworkChanged();
 			break;
 		case WifiManager.WIFI_STATE_ENABLING: //WIFI正在连接
 			break;
 		case WifiManager.WIFI_STATE_ENABLED://WIFI连接
-			initDataAndListener();
+			refreshIfNetworkChanged();
 			break;
 		case WifiManager.WIFI_STATE_UNKNOWN:
 			break;
 		}
-	}
-}
-}
-}
+	} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+		// Joining, leaving or switching networks while Wi-Fi stays on arrives here. Only the
+		// settled states are acted on, because while connecting the access point can already be
+		// known before its address is, and the connection details would be taken too early.
+		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (null != networkInfo) {
+			NetworkInfo.State state = networkInfo.getState();
+			System.out.println("QuickConfigFragment--->"+state);
+			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+				refreshIfNetworkChanged();
+			}
+		}
+	}
+}
+}
+}
